When this test fails it gives almost nothing to go on. The visibility checks compare bare integer constants, so a failure shows two numbers rather than VISIBLE or INVISIBLE. If the world map view is missing from the layout, the test dies with a NullPointerException. The prompt checks fail with no message at all. Nothing tells you whether the app misjudged the country or location, or whether the test setup never took effect. Each check should say what it expected and at which step, and should show the country and location state the app could read.

The test runs in two phases. In the first, the network country is set to "cn" and location is off, and the main activity is started. Then it checks two things: the world map view is INVISIBLE, and a fragment tagged "location_settings" is present. In the second phase it switches the country to "jp", sends the country-changed broadcast, turns location on and idles the looper. Then it expects the map to be VISIBLE and the fragment gone. Every check is a plain assertEquals, assertNotNull or assertNull without a message.

That has three concrete weaknesses. First, `assertEquals(View.INVISIBLE, map.getVisibility())` compares ints. A failure therefore reports two bare integers, and the reader has to recall which Android constant each one is. Second, `map` comes straight from `findViewById(R.id.background_worldmap)`. If the layout lacks that id, the first sign is a NullPointerException on `getVisibility()`. That looks like a crash in the test, not a broken expectation. Third, a failing fragment check says only that something was or was not null. It never names the prompt or the phase.

There is also a diagnostic gap about causes. The outcome depends on what the app reads from TelephonyManager and LocationManager. When the map stays hidden after the switch to "jp", the test cannot tell two causes apart. The app may have ignored the broadcast, or the shadow may not have reported the new value at all.

I want to keep every check exactly as strong as it is now. I add messages and add checks; I drop and loosen nothing. For the visibility comparisons, I map the value through a small helper, `visibilityName`, which turns the three View constants into their names. Any other value becomes "unknown visibility" followed by the raw number. Comparing `visibilityName(View.INVISIBLE)` with `visibilityName(map.getVisibility())` passes in exactly the cases the integer comparison did, because the mapping is one-to-one for all three known values. Unknown values map to distinct strings too. I also considered writing custom messages by hand around the int comparison. The helper is shorter and keeps the expected/actual layout JUnit already prints.

For the state, a second helper, `describeState`, takes the TelephonyManager and LocationManager the test already holds. It returns a string with the current network country ISO and whether location is enabled. Every outcome check appends it to its message, so a failure shows what the app could read at that moment. This uses only `getNetworkCountryIso()` and `isLocationEnabled()` on the real managers, whose values the shadows already set through `setNetworkCountryIso` and `setLocationEnabled`.

To separate setup failures from app failures, I add precondition checks right after each setup step. After the "cn" setup, the test asserts the telephony manager reports "cn" and location is off, using `assertFalse`. After switching, it asserts "jp" and location on, using `assertTrue`. Their messages start with "test setup:", so a failure there points at the test, not the app. These need `assertFalse` and `assertTrue` added to the static imports. Before the first visibility check, an `assertNotNull` with a message naming background_worldmap turns the NullPointerException into a clear failure.

Here are two example failures. Suppose the app ignores the broadcast and the map stays INVISIBLE after the switch. Today JUnit prints an expected/actual pair of two unexplained integers. With the new lines it prints "world map must be shown after the network country changed to jp (network country=jp, location enabled=true)" followed by expected:<VISIBLE> but was:<INVISIBLE>. That shows at once that the inputs were right and the app did not react. Now suppose the layout loses the view. Today the test throws a NullPointerException from `map.getVisibility()`. With the new lines it fails with "main screen layout has no background_worldmap view".

Some edge cases need care. The preconditions run before `idle()` in the second phase. That is fine, because the shadow values are set synchronously and do not wait on the looper. The phase-two preconditions sit between `setLocationEnabled(true)` and the comment about the single idle, so that comment stays accurate. The order of the broadcast and the location change is unchanged. `describeState` is evaluated eagerly when each message is built, even when the assertion passes. That only reads two getters and has no side effects the app could observe.

The header comment describes what the test checks. It gains one sentence saying that each check names its step and the state the app could read. The fragment checks keep their exact null and non-null expectations and gain messages about the prompt under location off and on. No names used elsewhere change, and the test method keeps its name and structure.

@@ -3,13 +3,16 @@
  * screen reacts. With a network country of "cn" and location off, the world map view must be
  * INVISIBLE and a fragment tagged "location_settings" must be present. Then the country changes to
  * "jp", announced by the network-country-changed broadcast, and location is switched on. After
- * that the same map view must be VISIBLE and the fragment gone.
+ * that the same map view must be VISIBLE and the fragment gone. Each check names its step and the
+ * country and location state the app could read, so a failure points at the step that broke.
  */
 package com.dradania.gshockplus.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapAndLocationPromptTest {
 
+    /** Names a view visibility so a failed check shows VISIBLE, INVISIBLE or GONE, not an int. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Describes the country and location state the app can read, for failure messages. */
+    private static String describeState(TelephonyManager telephony, LocationManager location) {
+        return " (network country=" + telephony.getNetworkCountryIso()
+                + ", location enabled=" + location.isLocationEnabled() + ")";
+    }
+
     @Test
     public void chinaHidesMapAndLocationOffPrompts() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +78,9 @@
         shadowOf(telephony).setNetworkCountryIso("cn");
         LocationManager location = app.getSystemService(LocationManager.class);
         shadowOf(location).setLocationEnabled(false);
+        assertEquals("test setup: telephony must report the cn network country", "cn",
+                telephony.getNetworkCountryIso());
+        assertFalse("test setup: location must be off before the activity starts", location.isLocationEnabled());
         PrivacySettings.getSettings(app);
         GshockplusPrefs.setPrivacySettingAnswered(app, true);
         ServiceHost.startGattClientService();
@@ -67,17 +93,25 @@
         // before the first checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View map = main.findViewById(R.id.background_worldmap);
-        assertEquals(View.INVISIBLE, map.getVisibility());
-        assertNotNull(main.getFragmentManager().findFragmentByTag("location_settings"));
+        assertNotNull("main screen layout has no background_worldmap view", map);
+        assertEquals("world map must be hidden while the network country is cn" + describeState(telephony, location),
+                visibilityName(View.INVISIBLE), visibilityName(map.getVisibility()));
+        assertNotNull("location_settings prompt must be shown while location is off" + describeState(telephony, location),
+                main.getFragmentManager().findFragmentByTag("location_settings"));
 
         shadowOf(telephony).setNetworkCountryIso("jp");
         // The test sends the country-changed broadcast itself after changing the shadow ISO, so
         // receivers registered for it read the country again.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_NETWORK_COUNTRY_CHANGED));
         shadowOf(location).setLocationEnabled(true);
+        assertEquals("test setup: telephony must report the jp network country", "jp",
+                telephony.getNetworkCountryIso());
+        assertTrue("test setup: location must be on after switching it", location.isLocationEnabled());
         // A single idle delivers both the broadcast and the location change before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, map.getVisibility());
-        assertNull(main.getFragmentManager().findFragmentByTag("location_settings"));
+        assertEquals("world map must be shown after the network country changed to jp" + describeState(telephony, location),
+                visibilityName(View.VISIBLE), visibilityName(map.getVisibility()));
+        assertNull("location_settings prompt must be gone once location is enabled" + describeState(telephony, location),
+                main.getFragmentManager().findFragmentByTag("location_settings"));
     }
 }
